The stamp component has no way to play itself. A screen has to reach the icon drawable and start it there, and a second run looks wrong: the title and message from the first run are still on screen while the icon animates again. If the icon could not be created, nothing triggers the rest of the sequence and the listener never hears that the stamp finished. Callers should be able to ask the component to play the whole stamp from the beginning, as often as they like, and get one completion notice for each run that completes.

The component describes itself as a widget that plays an animated icon, then fades in a title, reveals a message and reports completion. It only reacts to the end of the icon animation, though. Control enters the sequence at onIconAnimationEnd, and nothing here offers a caller a way to begin it. A screen probably has to take the drawable from the image view and start it by hand, which spreads knowledge of the icon type outside the widget.

Starting the icon alone is also not enough for a second run. The title step ends with titleView.setVisible(true), and starting the drawable does not undo that. Take the title "Paid" and the message "Thanks". The first run goes icon, then "Paid", then "Thanks". If the drawable is started again today, both texts are already visible while the icon draws, so the fade-in replays over a title the user has been reading all along. With playStamp, both texts are hidden first, and the second run has the same order as the first.

The second gap is the missing icon. The comment on applyDrawable says that when create returned null no callback is registered, so the icon never triggers onIconAnimationEnd. A screen that waits for onStampFinished before moving on would then wait forever. In playStamp a null drawable leads straight to onIconAnimationEnd. With the title "Paid" the user still gets the fade-in and the message, and with an empty title the listener is notified at once. That second notification arrives before playStamp returns, so a listener that replays immediately from its callback would recurse in this one case. I accept that, because it matches how onIconAnimationEnd already treats an empty title.

Hiding the texts needs care if the title is still fading in. Clearing a running view animation can itself report the animation's end, and the end handler is the code that shows the message and notifies the listener. Without precautions, a restart in the middle of the fade would announce completion for a run that was abandoned. So hideTexts sets the listener of fadeInAnimation to null before it calls clearAnimation on the title, and only then hides the two views. startTitleAnimation sets a listener again on each run, so the next fade still reports its end.

A call while the icon is still running should do nothing. The alternative is to stop the drawable and start it again, but stopping an animated vector ends it, which would fire the end callback and push the title step into the middle of the restart. Returning early when isRunning is true avoids that, and a double tap on a replay button then produces one run and one notification. The texts are left untouched in that case, because the check comes before they are hidden.

I also considered putting the hiding step into onIconAnimationEnd, so that existing callers would benefit without switching. It would come too late, since the stale texts are wrong during the icon phase, before that method runs. It would also change a public method that screens may call directly. Its behaviour stays as it is, and starting the drawable by hand keeps working as it does today.

Two things outside this class still have to be checked. setVisible(false) probably either collapses the view or just makes it invisible, and if it collapses it, the layout may shift slightly at the start of a replay. The icon's first frame on a replay also depends on how the vector's animators set their starting values.

A test should pin down four cases. After a complete run, playStamp hides the title and message before the icon ends. A call during the icon animation changes nothing and leads to a single onStampFinished. A call during the title fade gives no notification for the interrupted run and one for the new run. Without a drawable, an empty title gives an immediate onStampFinished, while a title with text still goes through the fade-in.

@@ -2,9 +2,9 @@
  * Builds a stamp widget that plays an animated vector icon, then fades in a title and reveals a
  * message, and reports completion through the listener. During construction, XML attributes are
  * read first, then the layout is inflated, then the views are filled. The views are looked up
- * again on every access. When the icon animation ends, control passes to onIconAnimationEnd. That
- * method either finishes at once or runs the title fade-in, whose end shows the message and
- * notifies the listener.
+ * again on every access. playStamp hides the texts of an earlier run and starts the icon. When the
+ * icon animation ends, control passes to onIconAnimationEnd. That method either finishes at once or
+ * runs the title fade-in, whose end shows the message and notifies the listener.
  */
 package com.zalsavel.ui.components
 
@@ -95,7 +95,7 @@
 
     /**
      * If create returned null, the image is cleared and no callback is registered, so
-     * onIconAnimationEnd is never triggered by the icon.
+     * onIconAnimationEnd is never triggered by the icon. playStamp calls it directly in that case.
      */
     private fun applyDrawable() {
         imageView.setImageDrawable(drawable)
@@ -149,6 +149,19 @@
         extraSpace.layoutParams = params
     }
 
+    /**
+     * Brings the title and message back to their hidden state, also when the title is still
+     * fading in.
+     */
+    private fun hideTexts() {
+        // Clearing a running animation can report its end, which would show the message and notify
+        // the listener for an abandoned run. The animation listener is therefore removed first.
+        fadeInAnimation.setAnimationListener(null)
+        titleView.clearAnimation()
+        titleView.setVisible(false)
+        messageView.setVisible(false)
+    }
+
     private fun startTitleAnimation() {
         // setAnimationListener replaces any earlier listener, so repeated runs do not stack
         // callbacks.
@@ -173,6 +186,26 @@
     }
 
     /**
+     * Plays the whole stamp from the beginning and can be called again for another run. A call
+     * while the icon is still running is ignored. A call during the title fade-in abandons that
+     * run without notifying the listener. Without an icon the title step starts at once, so the
+     * listener may be notified before this method returns.
+     */
+    fun playStamp() {
+        val icon = drawable
+        if (icon?.isRunning == true) {
+            return
+        }
+
+        hideTexts()
+        if (icon == null) {
+            onIconAnimationEnd()
+        } else {
+            icon.start()
+        }
+    }
+
+    /**
      * An empty or null title skips both the title fade-in and the message reveal and notifies the
      * listener at once. Otherwise the listener is notified when the title animation ends.
      */
